The refresh tracking in TranslateActivityBindingImpl is hard to follow and risky to extend. Which inputs changed, which views that affects and which observed field is meant are all expressed as bare numbers, repeated across the setters, the field-change callbacks and executeBindings, with comments as the only key. The source and target language paths are also written out twice. I want each number to have one meaning stated in one place, and the language handling not to be duplicated. What the screen shows, when it refreshes and how the binding is constructed must stay exactly as today.

The binding keeps its pending work in mDirtyFlags, a Long whose bits say which input changed. The setters, invalidateAll and the field-change callbacks write bits such as 0x8L, 0x4L, 0x10L, 0x1L and 0x2L, and executeBindings tests 0x17L, 0x15L, 0x16L and 0x10L. None of these has a name. The KDoc above the property explains the single bits, but the combined masks have to be taken apart by hand, and nothing ties a mask to the bits it is made of.

The same is true of the observed fields. The base constructor receives a 2, onFieldChange switches on 0 and 1, and updateRegistration is called with 0 for the target language and 1 for the source. These have to agree, and only comments say so. The bit values and the ids also sit confusingly close: id 0 belongs to bit 0x1 and id 1 to bit 0x2, so a reader who sees a 1 has to work out which of the two schemes applies.

The second half of the problem is duplication. onChangeViewModelTargetLang and onChangeViewModelSourceLang have the same body apart from one bit, and neither uses the field it receives. In executeBindings the two languages go through the same steps of registering, reading, null checking and unpacking, with six nullable locals at the top carrying the results down to the view updates near the bottom. Anyone adding a third observed input would have to copy all of that and pick free numbers by hand.

I want to give names to three groups of values in the companion object: the local field ids and their count, the individual dirty bits, and the masks. The masks are then built from the bits with or, so the target mask is the target bit, the view model bit and the full-setup bit. That is 0x1, 0x4 and 0x10, which makes 0x15, and the source mask becomes 0x2, 0x4 and 0x10, which makes 0x16. Both equal the literals in use today, and the relation is now stated in code instead of in a comment.

I keep the bits in a Long and do not turn them into an enum set or separate booleans. mDirtyFlags is a public property, so something else in the program could read it, and its values should not move. A plain bit set also fits the copy-and-clear step in executeBindings, where a single read and a single write under the lock take everything pending at once. Constants cost nothing here, since they are compile-time values and can be used in the base constructor call too.

For setting a bit I want one small function that does the or under synchronized(this). Today that block is written four times, twice in setters and twice in the field callbacks. invalidateAll stays apart on purpose, because it assigns and does not or, and its comment explains why that is enough. After the change the reason still holds: both language masks contain the full-setup bit, and the setup block tests that bit directly.

The two field callbacks become one that takes the bit to set. The rule stays as it is: only field id 0, meaning the whole observable changed, sets the bit and returns true, and any other field id returns false. An unknown local id also still returns false. The casts to ObservableField go away because the value was never used. They could only matter if the runtime passed some other kind of object for ids 0 or 1, and the only registrations under those ids in executeBindings are the two language fields.

In executeBindings I want each language handled in a single block: register the field, read it, set the flag and the text. A helper does the registering and reading and returns the language or null. I leave the two view calls in the block, because the label is the part that really differs, and passing it through a helper would force me to commit to a parameter type for the flag function that I would first have to check. The helper takes ObservableField with an out-projected nullable element, so it accepts the view model's fields however their element nullability is declared.

The outer test against 0x17L then has no job. It is the union of the two language masks, so whenever it fails both inner tests fail as well, and whenever an inner test passes it has passed already. Dropping it changes no decision. The six locals disappear too, because the language value is used right where it is read.

Take a change of the source language to one with code fr and display French. The source callback sets 0x2. Under the present lines, 0x2 and 0x17 gives 0x2, the 0x15 test gives 0 and the 0x16 test gives 0x2, so only the source field is read and only mSourceLangText receives fr and French. Under the new lines the source mask is still 0x16 and gives 0x2, the target mask is 0x15 and gives 0, and the same label gets the same two values, while the target label is left alone.

Now take a new listener on an otherwise clean binding. setActivity sets 0x8. Against 0x17, 0x10, 0x16 and 0x15 that gives 0 every time, so the pass only clears the bit. With the named masks the result is again 0 for the setup bit and both languages. hasPendingBindings still reports true until that pass has run, because it compares with 0 and does not look at particular bits.

The null cases need care. With no view model, the field is null, updateRegistration is called with null, and code and display are both null in the present lines. The helper does the same: it registers null, returns null, and the safe calls hand null to both adapters. A field that is present but empty ends the same way. So a binding that has just been set up with no view model still pushes null into both labels.

One internal order does shift. Today the target field is registered before the source field, and both before the click listeners and corners are set up. Afterwards the setup comes first, then source, then target. The views are still touched in the same sequence, setup followed by source label followed by target label, and the two registrations use separate ids, so I see nothing that depends on which comes first. Each field is still registered before it is read, so a change landing after the read marks a fresh bit, as it does now.

A test should pin the values more than the names: after construction mDirtyFlags is 0x10, setting a listener on a clean binding gives 0x8, setting a view model gives 0x4, and changing one language updates only its own label. Replacing the view model should refresh both labels, and a later change on the old model's field should do nothing. Construction also stays put. DataBinderMapperImpl calls the constructor with a component and a view, and BindingsTest maps the translate layout to this class, and both go on working since neither the class name nor that signature moves.

@@ -39,24 +39,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * The objects array holds the views collected by mapBindings, indexed by position. The 2 passed on
- * matches the two observable ids, 0 and 1, used with updateRegistration.
+ * The objects array holds the views collected by mapBindings, indexed by position. The
+ * LOCAL_FIELD_COUNT passed on matches the LOCAL_ID_ values used with updateRegistration.
  */
 class TranslateActivityBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     view: View?,
     objects: Array<Any?>
 ) : TranslateActivityBinding(
-    bindingComponent, view, 2,
+    bindingComponent, view, LOCAL_FIELD_COUNT,
     objects[9] as FrameLayout?, objects[3] as AppCompatImageView?,
     objects[10] as View?, objects[7] as AppCompatTextView?,
     objects[4] as AppCompatTextView?, objects[8] as AppCompatTextView?,
     objects[5] as AppCompatTextView?
 ), ClickHandler.Listener {
     /**
-     * Bits: 0x1 target field changed, 0x2 source field changed, 0x4 view model replaced, 0x8
-     * listener replaced, 0x10 full setup. It starts as all ones, but init resets it to 0x10
-     * through invalidateAll. Every write happens inside synchronized(this).
+     * Holds the DIRTY_ bits defined in the companion object. It starts as all ones, but init resets
+     * it to DIRTY_ALL through invalidateAll. Every write happens inside synchronized(this).
      */
     var mDirtyFlags: Long = -1
     val mCallbackBack: View.OnClickListener
@@ -100,17 +99,17 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because every mask tested in executeBindings (0x17, 0x15,
-            // 0x16, 0x10) contains 0x10. That bit alone therefore refreshes everything.
-            mDirtyFlags = 0x10L
+            // Assigns rather than ORs, because every mask tested in executeBindings contains
+            // DIRTY_ALL. That bit alone therefore refreshes everything.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // Any set bit counts as pending, including 0x8 from setActivity, even though no view
-            // is updated for that bit alone.
+            // Any set bit counts as pending, including DIRTY_LISTENER from setActivity, even though
+            // no view is updated for that bit alone.
             if (mDirtyFlags != 0L) {
                 return true
             }
@@ -138,80 +137,49 @@
 
     override fun setActivity(Activity: TranslateActivity.TranslateListener?) {
         mActivity = Activity
-        synchronized(this) {
-            // The listener is read only when a click happens, so this bit causes no view refresh
-            // in executeBindings.
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
+        // The listener is read only when a click happens, so this bit causes no view refresh in
+        // executeBindings.
+        markDirty(DIRTY_LISTENER)
         notifyPropertyChanged(1)
         super.requestRebind()
     }
 
     override fun setViewModel(ViewModel: TranslateViewModel?) {
         mViewModel = ViewModel
-        synchronized(this) {
-            // 0x4 is part of both 0x15 and 0x16, so a new view model refreshes both language views
-            // and re-registers both fields.
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        // This bit is part of both REFRESH_ masks, so a new view model refreshes both language
+        // views and re-registers both fields.
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(2)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any, fieldId: Int): Boolean {
         when (localFieldId) {
-            // Local ids 0 and 1 match the ids passed to updateRegistration for targetLang and
-            // sourceLang.
-            0 -> return onChangeViewModelTargetLang(
-                `object` as ObservableField<TransLang>,
-                fieldId
-            )
-            1 -> return onChangeViewModelSourceLang(
-                `object` as ObservableField<TransLang>,
-                fieldId
-            )
+            LOCAL_ID_TARGET_LANG -> return onLanguageChange(DIRTY_TARGET_LANG, fieldId)
+            LOCAL_ID_SOURCE_LANG -> return onLanguageChange(DIRTY_SOURCE_LANG, fieldId)
         }
         return false
     }
 
-    private fun onChangeViewModelTargetLang(
-        ViewModelTargetLang: ObservableField<TransLang>,
-        fieldId: Int
-    ): Boolean {
+    private fun onLanguageChange(dirtyFlag: Long, fieldId: Int): Boolean {
         // field id 0 means the whole observable changed
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            // Only a whole-field change (id 0) marks the target bit and returns true, which asks
-            // the data binding runtime to rebind.
+            markDirty(dirtyFlag)
+            // Only a whole-field change (id 0) marks the language's bit and returns true, which
+            // asks the data binding runtime to rebind.
             return true
         }
         return false
     }
 
-    private fun onChangeViewModelSourceLang(
-        ViewModelSourceLang: ObservableField<TransLang>,
-        fieldId: Int
-    ): Boolean {
-        // field id 0 means the whole observable changed
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
+    private fun markDirty(dirtyFlag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyFlag
+        }
     }
 
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
-        var viewModelSourceLangValue: TransLang? = null
-        var viewModelSourceLangCode: String? = null
-        var viewModelSourceLangDisplay: String? = null
-        var viewModelTargetLangValue: TransLang? = null
-        var viewModelTargetLangCode: String? = null
-        var viewModelTargetLangDisplay: String? = null
         synchronized(this) {
             // Flags are copied and cleared in one locked step. Changes arriving during this pass
             // therefore set fresh bits and lead to another pass instead of being lost.
@@ -219,32 +187,10 @@
             mDirtyFlags = 0
         }
         val ViewModel = mViewModel
-        if (dirtyFlags and 0x17L != 0L) {
-            if (dirtyFlags and 0x15L != 0L) {
-                val ViewModelTargetLang = ViewModel?.targetLang
-                // Re-registering on each pass makes a replaced view model's field the one being
-                // watched. A null view model or empty field leaves code and display null.
-                updateRegistration(0, ViewModelTargetLang)
-                viewModelTargetLangValue = ViewModelTargetLang?.get()
-                if (viewModelTargetLangValue != null) {
-                    viewModelTargetLangCode = viewModelTargetLangValue.code
-                    viewModelTargetLangDisplay = viewModelTargetLangValue.display
-                }
-            }
-            if (dirtyFlags and 0x16L != 0L) {
-                val ViewModelSourceLang = ViewModel?.sourceLang
-                updateRegistration(1, ViewModelSourceLang)
-                viewModelSourceLangValue = ViewModelSourceLang?.get()
-                if (viewModelSourceLangValue != null) {
-                    viewModelSourceLangCode = viewModelSourceLangValue.code
-                    viewModelSourceLangDisplay = viewModelSourceLangValue.display
-                }
-            }
-        }
         // Runs only after invalidateAll. It installs the click listeners and rounds the corners
         // (radius 8 for the container, 10 for the language boxes) once, not on every language
         // change.
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             ViewUtils.setRoundedCorners(mContainer, 8)
             mSwapButton.setOnClickListener(mCallbackSwap)
             mBackButton.setOnClickListener(mCallbackBack)
@@ -255,16 +201,31 @@
             mResultText.setOnClickListener(mCallbackCopy)
             mTargetLangText.setOnClickListener(mCallbackTargetLang)
         }
-        if (dirtyFlags and 0x16L != 0L) {
+        if (dirtyFlags and REFRESH_SOURCE_LANG != 0L) {
+            val sourceLang = watchLanguage(LOCAL_ID_SOURCE_LANG, ViewModel?.sourceLang)
             // Null code or display values pass through unchanged to the flag and text adapters,
             // for example when no view model is set.
-            ViewUtils.setFlagFromCode(mSourceLangText, viewModelSourceLangCode)
-            TextBindingAdapters.setText(mSourceLangText, viewModelSourceLangDisplay)
-        }
-        if (dirtyFlags and 0x15L != 0L) {
-            ViewUtils.setFlagFromCode(mTargetLangText, viewModelTargetLangCode)
-            TextBindingAdapters.setText(mTargetLangText, viewModelTargetLangDisplay)
-        }
+            ViewUtils.setFlagFromCode(mSourceLangText, sourceLang?.code)
+            TextBindingAdapters.setText(mSourceLangText, sourceLang?.display)
+        }
+        if (dirtyFlags and REFRESH_TARGET_LANG != 0L) {
+            val targetLang = watchLanguage(LOCAL_ID_TARGET_LANG, ViewModel?.targetLang)
+            ViewUtils.setFlagFromCode(mTargetLangText, targetLang?.code)
+            TextBindingAdapters.setText(mTargetLangText, targetLang?.display)
+        }
+    }
+
+    /**
+     * Registers the field under its local id and returns the language it holds now. A null field,
+     * which a null view model leads to, or an empty one gives null.
+     */
+    private fun watchLanguage(
+        localFieldId: Int,
+        field: ObservableField<out TransLang?>?
+    ): TransLang? {
+        // Re-registering on each pass makes a replaced view model's field the one being watched.
+        updateRegistration(localFieldId, field)
+        return field?.get()
     }
 
     /**
@@ -341,6 +302,25 @@
     }
 
     companion object {
+        // Local ids of the observed view model fields, shared by updateRegistration and
+        // onFieldChange. They count up from 0, and LOCAL_FIELD_COUNT is how many there are.
+        private const val LOCAL_ID_TARGET_LANG = 0
+        private const val LOCAL_ID_SOURCE_LANG = 1
+        private const val LOCAL_FIELD_COUNT = 2
+
+        // Bits of mDirtyFlags, one for each input that can change. DIRTY_ALL asks for the full
+        // setup.
+        private const val DIRTY_TARGET_LANG = 0x1L
+        private const val DIRTY_SOURCE_LANG = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_LISTENER = 0x8L
+        private const val DIRTY_ALL = 0x10L
+
+        // Masks of the bits that make each language view out of date. Each must contain DIRTY_ALL,
+        // because invalidateAll sets nothing else.
+        private const val REFRESH_TARGET_LANG = DIRTY_TARGET_LANG or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val REFRESH_SOURCE_LANG = DIRTY_SOURCE_LANG or DIRTY_VIEW_MODEL or DIRTY_ALL
+
         val sViewsWithIds = SparseIntArray()
 
         init {
